When the source of a windowed stream completes or fails but the downstream subscriber stays subscribed, the boundary is never cancelled. It keeps ticking, and every tick is stored in memory that is never released. Please make the end of the stream, from either side, cancel both the source and the boundary, and have late signals ignored without being kept.

There is also a failure when an error arrives during an ongoing emission: a further item or completion sent before that error is delivered throws UnsupportedOperationException. The original error should reach the child instead, with nothing thrown at the sender.

The first problem is in how the two subscribers are wired up. `call` adds both `ws` and `bs` directly to the child, so the boundary is cancelled only when the child itself is unsubscribed. When the stream ends, `completeAll` and `errorAll` send the terminal signal to the child and then call `unsubscribe()`, which acts on the window subscriber alone. Nothing on that path touches `bs`. If the child is a plain end consumer this is probably hidden, because such a consumer usually gets unsubscribed after its terminal signal. If the child belongs to a longer-lived operator, it stays subscribed and the boundary stays alive with it.

What the boundary does after that makes it worse than wasted work. The direct path in `onError` leaves `emitting` set for good, and its own comment says that any later signal is queued and never delivered. So each boundary item after the end finds `emitting` true in `drain` and goes into `queue`, creating the list if there is none. Nobody takes that list again, and it grows for as long as the boundary runs.

As an example, take a boundary that ticks once a second, and a source that fails directly, with no emission in progress, while the child stays subscribed. Under the present lines, an hour of further ticks leaves 3600 entries in `queue`, all useless. With the boundary tied to the window subscriber, the `unsubscribe()` at the end of `errorAll` cancels it at once. A tick already on its way returns from `drain` without being stored.

For the wiring I want `ws.add(bs)` followed by `child.add(ws)`. That makes a chain: the child cancels the window subscriber, which cancels the boundary. Unsubscribing the child therefore still stops both sides, as it does today. I could keep both on the child and have the window subscriber hold a reference to the boundary subscriber so it can cancel it explicitly, but that is a second mechanism for something the subscription list already does.

Cancelling alone is not quite enough. Unsubscription is cooperative, so an item may be in flight on another thread, and a badly behaved source or boundary may keep emitting. I therefore also want a record, guarded by `lock`, that the operator has ended. `drain`, `onNext`, `onError` and `onCompleted` check it first and return. The check has to come before the `emitting` test, because on the direct path `emitting` never goes back to false.

When to set that record needs some care. Setting it as soon as a terminal signal is accepted looks attractive, since everything behind it is pointless anyway. But a queued terminal signal has not been delivered yet, and if the emitting thread fails with an exception first, a later signal is probably what picks the queue up again. Turning that later signal away would leave the child without an ending. So I set it only after `child.onCompleted()` or `child.onError(e)` has returned, and before `unsubscribe()`. At the same moment I drop whatever was queued while the terminal signal was being delivered.

The second problem is in the `emitting` branch of `onError`. It replaces the queue with `Collections.singletonList(...)`, which cannot grow. The other entry points only create a list when `queue` is null, so with an error waiting they try to append to that fixed list and get an `UnsupportedOperationException`. This does not even need a second thread: it is enough that the child sends signals back while it is being handed a window.

Concretely, suppose the child, inside its handler for a new window, calls `onError` on the source with an exception E and then sends one boundary item. Today the queue becomes a fixed list holding E, and the boundary item throws at its sender. Afterwards the queue is an ordinary list holding E and then the boundary entry. Replay reaches E first and stops there, so the child gets E and the boundary entry is discarded. Wrapping the singleton in a `java.util.ArrayList` is all this takes, and it keeps the rule that an error replaces everything queued before it.

I considered making the append sites skip the queue whenever an error is waiting, but that spreads one detail of `onError` over three methods. A growable list fixes it where it is caused. The order of delivery does not change: an error still overtakes queued values, and a later error still replaces an earlier one that is waiting.

Tests should pin down three things. With a child that stays subscribed after its terminal signal, a subject used as the boundary should have no observers once the source completes, and likewise once it fails. The same should hold for the source when the boundary ends first. And the reentrant case above, with two subjects and a child that fails the source and then ticks the boundary from inside its window handler, should end with E at the child and nothing thrown from the tick.

@@ -45,10 +45,12 @@
         WindowSubscriber<T> ws = new WindowSubscriber<T>(child);
         BoundarySubscriber<T, U> bs = new BoundarySubscriber<T, U>(ws);
 
-        // Both subscribers are added to the child, so unsubscribing the child also cancels the
-        // source side and the boundary.
+        // The boundary subscriber hangs off the window subscriber, which hangs off the child.
+        // Unsubscribing the child therefore cancels both sides, and so does the window
+        // subscriber's own unsubscribe call at the end of the stream, even when the child stays
+        // subscribed after its terminal signal.
+        ws.add(bs);
         child.add(ws);
-        child.add(bs);
 
         // The first window opens before the boundary is subscribed, so early values and boundary
         // items always have a window to act on.
@@ -66,7 +68,7 @@
     static final class WindowSubscriber<T> extends Subscriber<T> {
         final Subscriber<? super Observable<T>> child;
         /**
-         * Guards emitting and queue. The window fields are touched only by whichever thread
+         * Guards emitting, queue and done. The window fields are touched only by whichever thread
          * currently holds the emitting state.
          */
         final Object lock;
@@ -75,6 +77,11 @@
         boolean emitting;
         /** Queue the values while another emission is in progress. */
         List<Object> queue;
+        /**
+         * Set once the child has received its terminal signal. Signals that still arrive after
+         * that are ignored and not queued.
+         */
+        boolean done;
 
         Observable<T> currentWindow;
 
@@ -95,7 +102,20 @@
                 s.onCompleted();
             }
             child.onCompleted();
+            markDone();
             unsubscribe();
+        }
+
+        /**
+         * Called after the child has received its terminal signal, not when that signal is merely
+         * queued, because a queued signal still has to be replayed. Entries that arrived during
+         * the delivery are released here.
+         */
+        void markDone() {
+            synchronized (lock) {
+                done = true;
+                queue = null;
+            }
         }
 
         void createWindow() {
@@ -157,6 +177,7 @@
                 s.onError(e);
             }
             child.onError(e);
+            markDone();
             unsubscribe();
         }
         /**
@@ -168,6 +189,10 @@
             boolean once;
 
             synchronized (lock) {
+                // Cancelling the boundary does not stop an item that is already on its way.
+                if (done) {
+                    return;
+                }
                 if (emitting) {
                     if (queue == null) {
                         queue = new java.util.ArrayList<Object>();
@@ -225,6 +250,10 @@
             boolean once;
 
             synchronized (lock) {
+                // No window is left to take the value.
+                if (done) {
+                    return;
+                }
                 if (emitting) {
                     if (queue == null) {
                         queue = new java.util.ArrayList<Object>();
@@ -271,15 +300,21 @@
         @Override
         public void onError(Throwable e) {
             synchronized (lock) {
+                if (done) {
+                    return;
+                }
                 if (emitting) {
                     // While another thread is emitting, the error replaces all queued entries, so
-                    // that thread's next replay delivers only the error.
-                    queue = Collections.<Object>singletonList(NotificationLite.error(e));
-                    return;
-                }
-                queue = null;
-                // Emitting is left set for good, so any later signal is queued and never
-                // delivered.
+                    // that thread's next replay delivers only the error. The list has to be
+                    // growable, because further signals may be queued behind the error before
+                    // that replay happens.
+                    queue = new java.util.ArrayList<Object>(
+                            Collections.<Object>singletonList(NotificationLite.error(e)));
+                    return;
+                }
+                queue = null;
+                // Emitting is left set for good. A signal that arrives before errorAll has marked
+                // the end is queued and then released, and any later one is ignored.
                 emitting = true;
             }
             errorAll(e);
@@ -289,6 +324,9 @@
         public void onCompleted() {
             List<Object> localQueue;
             synchronized (lock) {
+                if (done) {
+                    return;
+                }
                 if (emitting) {
                     if (queue == null) {
                         queue = new java.util.ArrayList<Object>();
